The gap on each side of the trailing center content in the button row is fixed at one built-in spacing. Callers that want a tighter or wider trailing section cannot set it. The row should accept a caller-chosen gap, and existing callers should keep today's spacing.

Today, when centerContent is set, the row composes the weighted inner row first. It then places a spacer of width sv.Z, the centerContent, and a second spacer of the same width. The local `spacing` is read straight from sv.Z. Nothing stored on the instance can change it, so every row built by this class gets the same gap. The field comment on centerContent also describes the gap as "two sv.Z spacers".

The smallest change that fits the class is a new final field, `centerSpacing`, set in the constructor. The centerContent block reads this field instead of sv.Z. To keep existing constructions working, the current eight-argument constructor stays. It delegates to a new nine-argument constructor and passes sv.Z as the spacing, so every existing call site behaves exactly as before. I considered a separate parameter for each of the two spacers. The block clearly treats them as one symmetric frame, though, and a single value keeps the two sides equal. I leave the start padding, the end padding and the leading block's sv.V and sv.I spacers alone. They belong to other parts of the row and are not what callers need to tune.

The end padding of the row still depends only on whether centerContent is null. So with no centerContent the new value is simply unused, and the row keeps its sv.Code end padding. A value of 0 puts centerContent right against the weighted area and the row edge. I do not clamp negative values. Modifier sizing elsewhere in the row is not guarded either, and a caller passing one is making a layout choice.

For example, a row built with the old constructor and a non-null centerContent still gets sv.Z on both sides of it, today and after the change. A row built with the new constructor and a spacing of 0 now gets zero-width spacers around centerContent, where before it would have had sv.Z on each side. A test should pin down two things: the old constructor stores sv.Z in centerSpacing, and the new constructor stores the value it is given. The centerContent field comment must now name the configurable spacing.

@@ -24,10 +24,14 @@
      */
     public final u90<Composer, Integer, Unit> endContent;
     /**
-     * Composed after the weighted area between two sv.Z spacers; when it is null the row gets end
-     * padding sv.Code instead.
+     * Composed after the weighted area between two spacers of centerSpacing; when it is null the
+     * row gets end padding sv.Code instead.
      */
     public final u90<Composer, Integer, Unit> centerContent;
+    /**
+     * Width of each spacer framing centerContent; sv.Z unless a caller chooses another value.
+     */
+    public final float centerSpacing;
 
     /**
      * Invoked as the content of the weighted inner row, receiving rowScope and the flags value 6.
@@ -46,6 +50,10 @@
     public final MutableState<ColorValue> colorState;
 
     public ButtonRow(ComposableContent measurePolicy, qO colors, u90 startContent, u90 endContent, u90 centerContent, MutableState colorState, boolean isSelected, boolean useAltColors) {
+        this(measurePolicy, colors, startContent, endContent, centerContent, colorState, isSelected, useAltColors, sv.Z);
+    }
+
+    public ButtonRow(ComposableContent measurePolicy, qO colors, u90 startContent, u90 endContent, u90 centerContent, MutableState colorState, boolean isSelected, boolean useAltColors, float centerSpacing) {
         super(2);
         this.startContent = startContent;
         this.isSelected = isSelected;
@@ -56,6 +64,7 @@
         this.colors = colors;
         this.useAltColors = useAltColors;
         this.colorState = colorState;
+        this.centerSpacing = centerSpacing;
     }
 
     @Override
@@ -258,7 +267,7 @@
             composer.x();
             composer.B(-1181292468);
             if (centerContent != null) {
-                float spacing = sv.Z;
+                float spacing = this.centerSpacing;
                 Layouts.spacer(composer, androidx.compose.foundation.layout.S.g(modifier, spacing));
                 centerContent.d(composer, 0);
                 Layouts.spacer(composer, androidx.compose.foundation.layout.S.g(modifier, spacing));
